Payment type labels can only be produced and read back in the language the passed context currently uses. If a label is saved while the app runs in one language and read after the user switches to another, it comes back as UNKNOWN, even when the caller knows which language it was saved in. Let callers optionally say which language to use, both when getting a payment type's label and when turning a label back into a type. Calls that give no language must keep compiling, from Kotlin and Java, and behave as they do now.

The label side of this code has two halves. getTextForPaymentOptionType turns a PaymentType into display text through context.getText, and getPaymentTypeFromString goes the other way by comparing its input with one context.getString result per branch. Both depend on whatever language the context has at the moment of the call, and neither lets the caller say otherwise.

That is harmless while text is produced and consumed under one language, but the parser's own comment admits the weak spot: text saved under another language gives UNKNOWN. The information needed to do better may well be in the caller's hands, for instance if the language is kept next to the label. Today the only way to use it is to build a differently configured context outside and pass that in, which every caller would have to get right alone.

Suppose the bank card label resolves to "Bank card" in English and to "Банковская карта" in Russian; the real wording lives in the string resources, so these are only illustrative. With a Russian context and the input "Bank card", the present first branch compares it with "Банковская карта" and fails, the remaining branches compare it with other Russian labels, and else returns UNKNOWN. With the new parameter set to Locale.ENGLISH, the first branch compares "Bank card" with "Bank card" and BANK_CARD comes back. Without the parameter the same call still returns UNKNOWN, which is what existing callers get now.

The formatting half needs the same option. Asking for BANK_CARD under that Russian context gives "Банковская карта" today, and with Locale.ENGLISH it gives "Bank card". If only the parser learned about languages, a caller could read a label in a fixed language but not write one, so the two functions would stop being a pair. Giving both the same optional locale means that text written with a given locale can be read back with that locale, whatever the user has selected in between.

I choose a nullable Locale that defaults to null, with null meaning the context's own resources. A default of Locale.getDefault() looks tempting but would be wrong: the context may carry its own language that differs from the process default, and existing calls would then silently change their results. Null leaves the present path alone, because Context.getText and Context.getString read from the context's resources anyway, and going through context.resources directly reaches the same strings.

Another option is to have the parser try every language the app supports until something matches. I decide against it. The code has no list of supported languages, the number of lookups would multiply, and a word that means one type in one language could match a different type in another. One explicit language per call keeps the answer predictable, and a caller with several candidates can loop over them and stop at the first result that is not UNKNOWN.

For the lookup itself I add one private extension on Context that returns Resources. With a null locale it returns the context's resources at once. Otherwise it copies the current Configuration, calls setLocale on the copy and asks createConfigurationContext for a context built from it. Copying matters, since changing the live configuration object could leak the language into unrelated code. Everything else in the configuration carries over, except the layout direction, which setLocale derives from the language and which has no bearing on reading a string.

A language the app has no translation for is not an error. The platform falls back to the default resources, so the caller gets the default label and not an exception. The parser resolves through the same extension, so it sees the same fallback and still recognises that label. I mention the fallback in the comment on the formatter, because someone passing an unsupported locale might otherwise expect a failure.

Inside the parser I want the branch order and the else result untouched. The comment promises that the earlier branch wins when two labels share the same text, and that promise should hold in any chosen language too. So the resources are resolved once before the when, and each branch then asks them for its string. Resolving them inside every branch would build a configuration context up to thirteen times for one input. The comparison stays exact, with no trimming or case folding, since that is a separate question.

Existing calls have to compile as they are. The new parameter goes last and has a default, so Kotlin calls with two arguments are unaffected, and JvmOverloads keeps the two-argument method for any Java callers. The parameter called paymentType keeps its name in case someone passes it by name. The one form I would still check for is a bare reference to either function stored without a declared function type, because its arity grows; that is probably not used anywhere.

Two return details also need to hold. The formatter keeps returning a CharSequence from getText, so styling spans survive with or without a locale. The parser keeps using getString, which gives plain text, so a stored label should be compared as plain text exactly as before. The parser's comment has to change, since its flat statement about other languages is now true only when the caller does not name the right one, and the overview at the top of the code should mention the option.

A test should run with a context in one supported language and a locale for another. It should pin that every type except UNKNOWN survives formatting and parsing in the named locale, provided its labels are distinct there, and that a foreign label without the locale still yields UNKNOWN. It should also check that two-argument calls return the same text as context.getText for the same resource, and that the context's own configuration keeps its language after a call that names another. The UNKNOWN label itself has no branch and should still reach else in either language.

@@ -4,16 +4,21 @@
  * overloads load those IDs as a Drawable or as text. The toolbar helpers pick the filter icon and
  * its description from whether a filter is set. Each when over PaymentType is an expression with
  * no else, so a new enum value stops compilation until it is mapped; the string parser is the
- * exception and returns UNKNOWN instead.
+ * exception and returns UNKNOWN instead. Loading a label and parsing one both use the context's
+ * language unless the caller names a locale.
  */
 package ru.quasano.kassa.payments.formatters
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
+
+import java.util.Locale
 
 import ru.quasano.kassa.R
 import ru.quasano.kassa.payments.model.PaymentType
@@ -107,10 +112,17 @@
 
 /**
  * getText keeps any styling spans in the resource, which is why the result is a CharSequence and
- * not a String.
- */
-fun getTextForPaymentOptionType(context: Context, type: PaymentType): CharSequence {
-    return context.getText(getTextResForPaymentOptionType(type))
+ * not a String. A null locale means the context's own language. With a locale given, the label
+ * comes from that locale's resources, and the platform falls back to the default resources when
+ * the app has no translation for it.
+ */
+@JvmOverloads
+fun getTextForPaymentOptionType(
+    context: Context,
+    type: PaymentType,
+    locale: Locale? = null
+): CharSequence {
+    return context.resourcesFor(locale).getText(getTextResForPaymentOptionType(type))
 }
 
 /**
@@ -137,31 +149,52 @@
     }
 }
 
+/**
+ * Returns the context's own resources for a null locale, and otherwise resources whose
+ * configuration is a copy of the context's with the locale replaced. The context itself is not
+ * changed.
+ */
+private fun Context.resourcesFor(locale: Locale?): Resources {
+    if (locale == null) return resources
+
+    val configuration = Configuration(resources.configuration)
+    configuration.setLocale(locale)
+    return createConfigurationContext(configuration).resources
+}
+
 fun getPaymentTypeIcon(context: Context, paymentType: PaymentType): Drawable {
     return checkNotNull(AppCompatResources.getDrawable(context, getPaymentTypeResIcon(paymentType)))
 }
 
 /**
- * Reverses getTextResForPaymentOptionType by comparing the input with each label in the context's
- * current locale, so text saved under another language gives UNKNOWN. Branches are tried from top
- * to bottom, with one getString per branch until one matches. If two labels resolve to the same
- * text, the earlier branch wins. The UNKNOWN label has no branch of its own and reaches else.
- */
-fun getPaymentTypeFromString(context: Context, paymentType: String): PaymentType {
+ * Reverses getTextResForPaymentOptionType by comparing the input with each label in the given
+ * locale, or in the context's current one when locale is null. Only that language is tried, so
+ * text saved under another gives UNKNOWN unless the caller passes the locale it was saved in.
+ * Branches are tried from top to bottom, with one getString per branch until one matches. If two
+ * labels resolve to the same text, the earlier branch wins. The UNKNOWN label has no branch of its
+ * own and reaches else.
+ */
+@JvmOverloads
+fun getPaymentTypeFromString(
+    context: Context,
+    paymentType: String,
+    locale: Locale? = null
+): PaymentType {
+    val resources = context.resourcesFor(locale)
     return when (paymentType) {
-        context.getString(R.string.payment_option_type_bank_card) -> PaymentType.BANK_CARD
-        context.getString(R.string.payment_option_type_cash) -> PaymentType.CASH
-        context.getString(R.string.payment_option_type_mpos) -> PaymentType.MPOS
-        context.getString(R.string.payment_option_type_phone) -> PaymentType.MOBILE_BALANCE
-        context.getString(R.string.payment_option_type_qiwi) -> PaymentType.QIWI
-        context.getString(R.string.payment_option_type_refund) -> PaymentType.INSTALLMENTS
-        context.getString(R.string.payment_option_type_sber_business) -> PaymentType.SBER_BUSINESS
-        context.getString(R.string.payment_option_type_sber_pay) -> PaymentType.SBER_PAY
-        context.getString(R.string.payment_option_type_sbp) -> PaymentType.SBP
-        context.getString(R.string.payment_option_type_tinkoff) -> PaymentType.TINKOFF
-        context.getString(R.string.payment_option_type_yoo_money) -> PaymentType.YOO_MONEY
-        context.getString(R.string.payment_option_sber_credit) -> PaymentType.SBER_CREDIT
-        context.getString(R.string.payment_option_tinkoff_pay) -> PaymentType.TINKOFF_PAY
+        resources.getString(R.string.payment_option_type_bank_card) -> PaymentType.BANK_CARD
+        resources.getString(R.string.payment_option_type_cash) -> PaymentType.CASH
+        resources.getString(R.string.payment_option_type_mpos) -> PaymentType.MPOS
+        resources.getString(R.string.payment_option_type_phone) -> PaymentType.MOBILE_BALANCE
+        resources.getString(R.string.payment_option_type_qiwi) -> PaymentType.QIWI
+        resources.getString(R.string.payment_option_type_refund) -> PaymentType.INSTALLMENTS
+        resources.getString(R.string.payment_option_type_sber_business) -> PaymentType.SBER_BUSINESS
+        resources.getString(R.string.payment_option_type_sber_pay) -> PaymentType.SBER_PAY
+        resources.getString(R.string.payment_option_type_sbp) -> PaymentType.SBP
+        resources.getString(R.string.payment_option_type_tinkoff) -> PaymentType.TINKOFF
+        resources.getString(R.string.payment_option_type_yoo_money) -> PaymentType.YOO_MONEY
+        resources.getString(R.string.payment_option_sber_credit) -> PaymentType.SBER_CREDIT
+        resources.getString(R.string.payment_option_tinkoff_pay) -> PaymentType.TINKOFF_PAY
         else -> PaymentType.UNKNOWN
     }
 }
